The read-only rectification page shows the tip strip, the goods header and the room list as soon as it opens, before there is anything to put in them. Opened without a node id it never asks for data, so those empty frames stay for good. A node whose tip text is empty also leaves a blank strip at the top. Each of the three parts should be seen only when it has content: nothing before the details arrive or without a node id, no strip for an empty tip, no list without rows. Otherwise users take a blank frame for missing data.

On opening, init hides only the save button. The tip strip, the goods header and the room list keep whatever visibility the layout gives them, and the code that receives the response fills them without ever making them visible. They must therefore be visible from the start, since otherwise a loaded page would show nothing. The gap between opening and the response is spent looking at frames with no content.

The case without a node id is worse, because the gap never closes. The TextUtils.isEmpty(mNodeId) check skips getDetail, so nothing ever fills the page. A request that fails probably ends the same way, since only receiveResult touches these views. The cause is the same each time: the page treats its parts as present by default, while whether they have content is known only from the response.

So I want the default reversed. The three parts start hidden, next to the line that already hides the save button, and each one is shown at the point where it is filled. Doing this before the node id check covers both paths with one call. The other candidate is an else branch on that check, but it would deal only with the missing id and leave the blank frames during loading. Changing the layout's own visibility is wrong too, because the editable pre-check shares that layout and presumably expects its parts to be visible.

The tip needs a decision of its own, because a response can arrive with nothing to say. Take a node whose tip text is "": today setText("") runs and the strip stays on screen with no words in it. With the new code the text is still set, but TextUtils.isEmpty gives true and the strip stays GONE. For a tip such as "Repaint the north wall" the strip becomes VISIBLE with exactly that text, so a normal node ends up looking as it does now. A null tip is treated like the empty one.

The rows follow the same rule. The adapter is built from getAnZhuangMsg, and once it is attached its getItemCount says whether there is anything to list. With three rows the count is 3 and the list is shown; with none it is 0 and the list stays hidden. I prefer asking the adapter to inspecting the response list, because the adapter's count is what the RecyclerView itself lays out. The layout manager, the nested scrolling setting and setShowStatus(false) stay where they are and keep their order.

The goods header is simply shown after setGoods and toGoodsDetail have run. I do not add a rule for a response without goods: the code reads getAttributeMsg from it straight away today, and it will go on doing so. Inventing a meaning for absent goods would be a separate decision.

PreCheckGoodsBatchActivity and PreCheckGoodsSingleActivity both create the fragment with its plain constructor, and nothing about that changes. What they will notice is that the page area is empty until the details arrive, and stays empty when no node id was passed. It still has to be checked that the layout closes up neatly when the strip or the list is gone. The comments also have to follow: the one about a missing node id should mention the hidden parts, and the one saying the list is empty until the response should say hidden.

A test should pin down the page without a node id, where all three views are GONE, and the page before the response, which looks the same. After a response with a tip, goods and rows, all three should be VISIBLE. Two further cases matter: an empty tip with rows hides only the strip, and a tip with no rows hides only the list. PreCheckGoodsSingleActivityTest already looks up this page, so any visibility it expects should be reviewed there.

@@ -2,6 +2,7 @@
  * Shows one node's rectification details as a read-only page on the same layout as the editable
  * pre-check. It hides the save button and, when a node id was supplied, loads the data from
  * toBeRectifiedSupYj. The response supplies the tip text, the goods header and the item rows.
+ * Each of these parts stays hidden until the response has filled it, so no empty frame is shown.
  */
 package com.qy.material.ui.mainprocess.precheck;
 
@@ -46,8 +47,9 @@
         initIds();
         // There is nothing to submit on this page, so the save button is hidden.
         mBtSave.setVisibility(View.GONE);
-        // Without a "nodeId" argument, no request is made and the room list has no layout manager
-        // or adapter.
+        hideDetail();
+        // Without a "nodeId" argument, no request is made: the detail parts stay hidden and the
+        // room list has no layout manager or adapter.
         if (!TextUtils.isEmpty(mNodeId)) {
             getDetail();
         }
@@ -60,17 +62,36 @@
         }
     }
 
+    /**
+     * Hides the parts that only the response can fill. They are shown one by one when their
+     * content is there.
+     */
+    private void hideDetail() {
+        mTvTips.setVisibility(View.GONE);
+        mGoodsHolder.setVisibility(View.GONE);
+        mRvRoom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the tip strip. A node without a tip text keeps the strip hidden.
+     */
+    private void showTips(String tips) {
+        mTvTips.setText(tips);
+        mTvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
     private void getDetail() {
         getLifeObservable(ApiUtil.getApi().toBeRectifiedSupYj(mNodeId))
                 .subscribe(new BaseObserver<InstallGoodsDetailBean>(mContext) {
                     @Override
                     public void receiveResult(InstallGoodsDetailBean data) {
-                        mTvTips.setText(data.getTitMsg());
+                        showTips(data.getTitMsg());
                         InstallGoodsDetailBean.GoodMsgBean goodMsg = data.getGoodMsg();
                         mGoodsHolder.setGoods(goodMsg.getAttributeMsg(), "", false, false);
                         mGoodsHolder.toGoodsDetail(mContext, goodMsg.getAttributeMsg());
+                        mGoodsHolder.setVisibility(View.VISIBLE);
                         // The layout manager and adapter are set up only once the response
-                        // arrives, so the list is empty until then.
+                        // arrives, so the list is hidden until then.
                         mRvRoom.setLayoutManager(new LinearLayoutManager(mContext));
                         mRvRoom.setNestedScrollingEnabled(false);
                         mRoomRemarkAdapter = new RoomRemarkDetailAdapter(data.getAnZhuangMsg());
@@ -78,6 +99,9 @@
                         // visible.
                         mRoomRemarkAdapter.setShowStatus(false);
                         mRvRoom.setAdapter(mRoomRemarkAdapter);
+                        // A response without rows leaves the list hidden.
+                        boolean hasRows = mRoomRemarkAdapter.getItemCount() > 0;
+                        mRvRoom.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                     }
                 });
     }
